The visit detail tests only cover confirming the deletion of a finished, unsent visit. Nothing checks that backing out of the delete dialog leaves the user where they are. Cover that case, so a store screen opened without confirmation gets caught.

The class comment says that, for a finished visit saved locally, confirming the delete dialog must start the store screen exactly once. The assertions that close the present case match this: the next started activity is TerMinalMain, and the one after it is null. Both look at the queue only at the end, so they count the launches but do not show that the confirmation caused the launch.

Suppose the screen started TerMinalMain as soon as the delete dialog opened, and the dialog's own button started nothing. The queue would still hold one TerMinalMain intent followed by null, so the present assertions would pass while a user who changed their mind was sent away anyway. A case that opens the dialog and cancels it gets that same TerMinalMain intent where it expects null, and fails. With correct behaviour the queue is empty and it passes.

I prefer a separate case to an extra null check in the middle of the confirming one, because backing out is an outcome of its own and a cancel handler could also open the store by mistake. I cancel through the dialog itself and not through a button in its layout, since cancel is part of Android's Dialog and needs no guess about a view id. Android delivers the cancel callback as a message on the main looper, so an assertion made straight after the call could run before a faulty handler does. Idling the looper first closes that gap.

The new case saves its own record with id 7 and tenant 9 and passes the same values as extras, after clearing the static database instance, so it does not lean on the order of the tests. If no dialog appears, getLatestDialog returns null and the case fails, so it cannot pass by skipping the step. It does not check that the saved record survives; that would need a read from the database, which still has to be looked into. The class comment needs to mention the second outcome.

@@ -2,7 +2,7 @@
  * Builds VisitDetailMain in two ways. From a sent visit's id, the screen fetches the detail and
  * fills the store name, sign-in address and duration from the reply. For a finished visit saved in
  * the local VisitRecordDatabase, confirming the delete dialog must start the store screen exactly
- * once.
+ * once, and backing out of the dialog must start nothing.
  */
 package com.quanorel.ingage.app.FMCG.activity.VisitRecord;
 
@@ -75,4 +75,21 @@
 		assertEquals(TerMinalMain.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 		assertNull(shadowOf(main).getNextStartedActivity());
 	}
+
+	@Test
+	public void backingOutOfTheDeleteDialogOpensNothing() throws Exception {
+		VisitRecordDatabase.instance = null;
+		VisitRecordDatabase.getInstance(RuntimeEnvironment.getApplication()).save(7L, 9L, "Corner Shop", new JsonVisitEntityList(),
+				"{}", "{}", "2001-01-01", JsonVisitRecord.TYPE_FINISHED);
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), VisitDetailMain.class).putExtra("visitRecordId", 7L)
+				.putExtra("visit_finish_no_submit", true).putExtra("from_visit", true).putExtra("name", "Corner Shop").putExtra("tenant", 9L);
+		VisitDetailMain main = Robolectric.buildActivity(VisitDetailMain.class, intent).setup().get();
+
+		main.findViewById(R.id.confirm).performClick();
+		ShadowDialog.getLatestDialog().cancel();
+		// A cancel listener is called through the main looper, so let it run before looking.
+		shadowOf(main.getMainLooper()).idle();
+
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
 }
